The third-party database can only look up a pack by vendor, name and exact version. A caller that knows a pack's vendor and name but not which versions are installed has to fetch every pack and filter the list itself. The database should answer directly with all stored versions of a given vendor/name pack. Matching should follow the same rules as the existing lookup.

Today the public lookup `getSoftwarePack(vendor, name, version)` takes the lock on `currentPacks` and hands the search to the static `getSoftwarePack(vendor, name, version, list)`. That helper returns the first pack whose vendor, name and version all match, ignoring case, or `null`. Nothing in between covers "which versions of this pack do I have?". Such a question comes up naturally when deciding whether to upgrade, or when cleaning up older versions before adding a new one. Callers probably use `getAllSoftwarePacks()` and filter by hand, repeating the case-insensitive matching rules and risking drift from how the database itself compares packs.

I want a public query that takes a vendor and a name and returns every matching pack. I am splitting it the same way as the existing lookup: a public instance method that synchronizes on `currentPacks`, and a static helper that does the pure list search. That keeps the matching testable without a database instance, and it keeps the comparison (`equalsIgnoreCase` on vendor and name) next to the one it mirrors, so the two cannot quietly diverge. I am not adding an optional version argument to the existing methods. Changing their meaning would risk callers that rely on getting exactly one pack or `null`.

The new method returns a fresh `ArrayList` built while the lock is held. Callers can iterate it or change it without touching `currentPacks`, in the same spirit as `getAllSoftwarePacks()`. When nothing matches, the result is an empty list, not `null`. A `null` vendor or name simply matches nothing, because `equalsIgnoreCase(null)` is false. Like `getSoftwarePack`, the query only looks at `currentPacks`, so packs still waiting in `addedPacks` do not appear until `cleanDb()` applies them. Packs already removed from `currentPacks` by `removeSwPackFromDb` are likewise absent. Both third-party and integrated packs are returned, because the search runs over the `XmlPack` base list. No existing method changes behaviour, and the file format is untouched.

For an example, take a database holding ACME/Foo 1.0.0, ACME/Foo 1.1.0 and ACME/Bar 2.0.0. Today `getSoftwarePack("acme", "foo", "1.1.0")` returns the 1.1.0 pack, but there is no direct way to get both Foo entries. With the new query, ("acme", "foo") returns the 1.0.0 and 1.1.0 packs in list order, ("ACME", "Baz") returns an empty list, and ("acme", "bar") returns just the 2.0.0 pack.

A test should pin down several things. Matching ignores case on both vendor and name. Packs of other names or vendors are excluded. The empty-list result holds when nothing matches. A pack added with `addSoftwarePack` shows up only after `cleanDb()`. The returned list should be a copy, so changing it leaves `getAllSoftwarePacks()` unchanged.

@@ -133,6 +133,20 @@
   }
 
   /**
+   * Get all the versions of a specified pack present in the database
+   * @param vendor Name of the searched vendor
+   * @param name  Name of the searched swPack
+   * @return The list of matching packs (whatever their version), empty if none is found
+   */
+  public List<XmlPack> getSoftwarePackVersions(String vendor, String name) {
+    List<XmlPack> packs;
+    synchronized (currentPacks) {
+      packs = getSoftwarePacks(vendor, name, currentPacks);
+    }
+    return packs;
+  }
+
+  /**
    * Add a software pack to the database, and for that purpose if an identical
    * pack is already present, it is updated. If not, the pack is added to the list of
    * the new pack which are inserted in the database at save time.
@@ -531,6 +545,23 @@
   }
 
   /**
+   * Get all the software packs matching a vendor and a name in a list, whatever their version
+   * @param vendor Name of the searched vendor
+   * @param name  Name of the searched swPack
+   * @param list &emsp;the list of the software pack to look into
+   * @return A new list of the found software packs, empty if none is found
+   */
+  static List<XmlPack> getSoftwarePacks(String vendor, String name, List<XmlPack> list ){
+    List<XmlPack> packs = new ArrayList<XmlPack>();
+    for (XmlPack pack : list){
+      if ( pack.getVendor().equalsIgnoreCase(vendor) && pack.getName().equalsIgnoreCase(name)){
+        packs.add(pack);
+      }
+    }
+    return packs;
+  }
+
+  /**
    * @param list &emsp;the list of the software pack to look into
    * @param swPack &emsp;the software pack to check
    * @return true if the software pack is in the list
